Log lines from threads that have no Looper carry no thread id. That covers most worker and executor threads, so their messages can't be told apart or matched to each other in Crashlytics or logcat. Every message should name the thread that produced it, whether or not that thread has a Looper.

The prefix-building and routing logic is also copied four times, once per level, so any change to the message format has to be made in four places. The four levels should share one implementation. Their routing, level handling, null-tag behaviour and message layout must otherwise stay as they are.

Each of the four level methods, debug, info, warning and error, runs the same sequence. It ignores the call if the tag is null and builds a StringBuilder starting with "UIThread: " and the result of comparing Looper.getMainLooper() with Looper.myLooper(). If Looper.myLooper() is not null, it appends " ThreadId: " and the id of that looper's thread. It then appends a space and the message. Finally it passes the result to logToCrashlytics with the matching Log level constant and, when that returns false, calls Log.d, Log.i, Log.w or Log.e. The four copies differ only in the level constant and the local Log call.

The gap in behaviour comes from tying the thread id to the Looper. Looper.myLooper() returns null on any thread that never called Looper.prepare. That includes threads from executors, plain Thread subclasses and most background pools. On those threads the id part is skipped entirely, so the prefix is just "UIThread: false". Every background message therefore looks the same, which is exactly the case where a thread id would help most. For a thread that does have a Looper, Looper.myLooper().getThread() is the calling thread, because myLooper is thread-local. So the id the code reports today is always the current thread's id when it reports one at all. Thread.currentThread().getId() gives the same value on Looper threads and also works on every other thread.

The second weakness is structural. The prefix logic exists four times, so changing the thread id on its own would mean making the same edit in four places and keeping them in step. The explanatory comments live only in debug, so a reader of info, warning or error has to go back to debug to understand why the ThreadId part can be missing. It makes sense to fix the format and the duplication together, because the format change is what makes the duplication costly.

My plan is for each level method to become a one-line delegation to a private static routine that takes the level, tag and message. That routine keeps the null-tag check, builds the message once through a separate builder method, offers it to logToCrashlytics and logs locally if Crashlytics declines. The public methods keep their names and signatures because they implement Logger.LoggerInterface. The application creates a CrashlyticsLogger with the no-argument constructor and installs it, and that keeps working unchanged.

For the local fallback I can call Log.println with the level, tag and message instead of keeping a switch over the four levels. Log.d, Log.i, Log.w and Log.e are the priority-specific forms of the same println call, with priorities DEBUG, INFO, WARN and ERROR. Passing the same constants the code already hands to logToCrashlytics therefore produces the same logcat entries. A switch would restate the level mapping the constants already carry and would need a default branch that can never be reached. Log.println keeps one place where the level is decided and is part of the Android logging API the file already uses.

I considered keeping the four methods with their bodies and adding only a shared prefix builder. That would remove most of the duplication but still leave four copies of the null check and the Crashlytics-or-logcat decision. The decision is the part most likely to change next, for example when deciding whether to log to both sinks. One routine for the whole path is the smaller thing to maintain. I also considered making the routine an instance method. Nothing in it depends on instance state, though, and logToCrashlytics is already a private static, so a static routine matches the existing style.

In the message builder, I read Looper.myLooper() once into a local and compare it with Looper.getMainLooper(). That gives the UIThread flag exactly as today, including false for threads without a Looper, since null never equals the main looper. The thread id always comes from Thread.currentThread().getId(). The builder appends pieces with chained append calls instead of concatenating strings inside append, and returns the finished string. The old code called toString twice, once for Crashlytics and again for logcat, and the new routine uses the single string for both.

Take a worker thread from an executor with no Looper, id 42, logging "sync done" at info level with Crashlytics disabled. Today logcat receives "UIThread: false sync done" under the given tag at INFO. With the new lines it receives "UIThread: false ThreadId: 42 sync done" at the same level, and the Crashlytics path gets the same text when it is enabled. For a call on the main thread with id 1 and message "x", both versions produce "UIThread: true ThreadId: 1 x", matching the example in the existing comment.

A null message still prints as "null" after the space. String concatenation of a null reference and StringBuilder.append of a null String both render it that way, so "UIThread: true ThreadId: 1 null" stays the same. Boolean appending yields "true" or "false" just as concatenation does. Apart from the added id for threads without a Looper, the text is character for character what it was.

The null-tag rule stays the same: a call with a null tag still returns without sending anything to Crashlytics or logcat, at every level. I move the comment explaining this from the debug method to the shared routine, since that is now where the check lives. It is worded so it clearly applies to all four levels.

The comment about the prefix has to change because part of it becomes false. It currently says threads without a Looper carry no ThreadId part. I rewrite it to say that every message carries the calling thread's id and that such threads report UIThread false. The class header also describes each level method as building the message itself and calling the matching Log method. I reword it to describe the shared routine and the same-level logcat fallback, and to note that every message names its thread. The statement that each message goes to exactly one sink remains true and stays.

The string and exception methods are not part of this; they neither build prefixes nor fall back to logcat, and they keep their behaviour. logToCrashlytics also stays as it is, and its comment that it returns false when Crashlytics is disabled is still accurate. The new builder goes after it at the end of the class, and the routing routine sits right after the error method, next to the methods that use it.

Other implementations of Logger.LoggerInterface probably don't rely on this class's message layout. Anything that parses the prefix, such as a log filter looking for "ThreadId:", will now also match background-thread lines. That is the intended effect and not a break, since the existing layout for Looper threads is unchanged.

A test, likely Robolectric or an instrumented one since Looper and Log are involved, should pin down four things. The first is that a call from a plain new Thread without a Looper produces a message containing " ThreadId: " followed by that thread's id, with "UIThread: false". The second is that a main-thread call produces "UIThread: true ThreadId: " with the main thread's id and then the message. The third is that each of the four levels reaches logcat at its own priority when Crashlytics is disabled. The fourth is that a null tag produces no output at any level. A check that Crashlytics.log receives the same level and text when it is enabled would cover the other branch.

@@ -1,8 +1,9 @@
 /*
  * Routes the logging calls of com.obsatro.logger.Logger either to Crashlytics, when
- * CrashlyticsSharedPreferences reports it enabled, or to Android logcat. Each of the four level
- * methods builds the same prefixed message and hands it to logToCrashlytics. They fall back to the
- * matching Log call only when that returns false, so each message goes to exactly one sink.
+ * CrashlyticsSharedPreferences reports it enabled, or to Android logcat. The four level methods
+ * share one routine that builds the prefixed message, hands it to logToCrashlytics and falls back
+ * to logcat at the same level only when that returns false, so each message goes to exactly one
+ * sink. Every message names its calling thread, whether or not that thread has a Looper.
  * Exceptions are always printed to standard error and are also sent to Crashlytics when it is
  * enabled, while key/value strings are dropped when it is disabled.
  */
@@ -19,78 +20,33 @@
 
     @Override
     public void debug(String tag, String msg) {
-        // A null tag drops the call silently in every level method, so the message is neither sent
-        // nor written locally.
-        if (tag != null) {
-            StringBuilder message = new StringBuilder();
-            // The prefix records whether the call came from the main thread; for example, a
-            // main-thread call with msg "x" yields "UIThread: true ThreadId: 1 x" if that thread's
-            // id is 1.
-            message.append("UIThread: " + (Looper.getMainLooper() == Looper.myLooper()));
-
-            // Threads without a Looper get null here, so their messages carry no ThreadId part.
-            if (Looper.myLooper() != null) {
-                message.append(" ThreadId: " + Looper.myLooper().getThread().getId());
-            }
-
-            message.append(" " + msg);
-
-            if (!logToCrashlytics(Log.DEBUG, tag, message.toString())) {
-                Log.d(tag, message.toString());
-            }
-        }
+        log(Log.DEBUG, tag, msg);
     }
 
     @Override
     public void info(String tag, String msg) {
-        if (tag != null) {
-            StringBuilder message = new StringBuilder();
-            message.append("UIThread: " + (Looper.getMainLooper() == Looper.myLooper()));
-
-            if (Looper.myLooper() != null) {
-                message.append(" ThreadId: " + Looper.myLooper().getThread().getId());
-            }
-
-            message.append(" " + msg);
-
-            if (!logToCrashlytics(Log.INFO, tag, message.toString())) {
-                Log.i(tag, message.toString());
-            }
-        }
+        log(Log.INFO, tag, msg);
     }
 
     @Override
     public void warning(String tag, String msg) {
-        if (tag != null) {
-            StringBuilder message = new StringBuilder();
-            message.append("UIThread: " + (Looper.getMainLooper() == Looper.myLooper()));
-
-            if (Looper.myLooper() != null) {
-                message.append(" ThreadId: " + Looper.myLooper().getThread().getId());
-            }
-
-            message.append(" " + msg);
-
-            if (!logToCrashlytics(Log.WARN, tag, message.toString())) {
-                Log.w(tag, message.toString());
-            }
-        }
+        log(Log.WARN, tag, msg);
     }
 
     @Override
     public void error(String tag, String msg) {
+        log(Log.ERROR, tag, msg);
+    }
+
+    // Shared by every level method. A null tag drops the call silently at every level, so the
+    // message is neither sent nor written locally. When Crashlytics declines the message it goes
+    // to logcat at the same level that Log.d, Log.i, Log.w or Log.e would use.
+    private static void log(int level, String tag, String msg) {
         if (tag != null) {
-            StringBuilder message = new StringBuilder();
-            message.append("UIThread: " + (Looper.getMainLooper() == Looper.myLooper()));
+            String message = buildMessage(msg);
 
-            if (Looper.myLooper() != null) {
-                message.append(" ThreadId: " + Looper.myLooper().getThread().getId());
-            }
-
-            message.append(" " + msg);
-
-            if (!logToCrashlytics(Log.ERROR, tag, message.toString())) {
-                Log.e(tag, message.toString());
+            if (!logToCrashlytics(level, tag, message)) {
+                Log.println(level, tag, message);
             }
         }
     }
@@ -131,4 +87,19 @@
 
         return logged;
     }
+
+    // The prefix records whether the call came from the main thread and which thread made it; for
+    // example, a main-thread call with msg "x" yields "UIThread: true ThreadId: 1 x" if that
+    // thread's id is 1. Threads without a Looper report "UIThread: false" and still carry their
+    // own ThreadId.
+    private static String buildMessage(String msg) {
+        Looper looper = Looper.myLooper();
+
+        StringBuilder message = new StringBuilder();
+        message.append("UIThread: ").append(Looper.getMainLooper() == looper);
+        message.append(" ThreadId: ").append(Thread.currentThread().getId());
+        message.append(" ").append(msg);
+
+        return message.toString();
+    }
 }
